When editing a guild's slogan or summary, the field silently stops accepting characters once it hits its cap (30 for the slogan, 300 for the summary). Nothing tells the user how long the text is or how much room is left. They only find the limit by typing into it, and a paste can be cut short without any sign. The edit page should show a live count of the current length against the cap, next to the page title. The count should be correct when the page opens and should follow every change to the text.

Today the length cap is applied by setInputLengthLimit. It replaces the EditText's filters with a single InputFilter.LengthFilter. onActivityCreated calls it with 30 for modifyType 1 and 300 for modifyType 2, then sets the toolbar title to the plain slogan or summary string. The LengthFilter drops any characters beyond the cap without any feedback. A user writing a 300-character summary has no idea how close they are, and a pasted block that is too long just gets truncated. Nothing in the fragment ever shows the cap.

The fragment already has a natural place for a counter: the SubToolBar title, which it sets per mode. I want the title to read the mode's title followed by "(current/max)". For the slogan with a saved "hello", that would be the slogan title string plus " (5/30)". A blank summary would show " (0/300)". When the user types the 30th slogan character it reads "(30/30)". Further keystrokes are filtered, so the count stays there, and that shows why input stopped.

I considered using the hint instead, but the hint disappears as soon as there is text, which is exactly when the count matters. A separate counter view would need a change to the layout that this class inflates, and the toolbar title is already driven from here. So the title it is.

To do this, the fragment has to remember two things it currently throws away: the cap passed to setInputLengthLimit and the untouched title string. I'll keep the cap in a field set inside setInputLengthLimit, so whatever cap is applied is also the one displayed. The per-mode branches will store the title in a field instead of handing it straight to setTitle. A single helper then builds the title from those two fields and the current length of the text. I call it from a TextWatcher's afterTextChanged, registered once in onCreateView next to where editText is found, and that fits the existing view-caching pattern. I also call it once at the end of onActivityCreated. That matters because onActivityCreated only calls setText when the trimmed saved text is non-blank. Without the explicit call, a blank field would never trigger the watcher and would show no counter at all.

Edge cases. The watcher can fire before onActivityCreated has set the base title, for example through view state restore on the cached view. So the helper returns quietly while the base title is still null. If modifyType is neither 1 nor 2, no title and no cap are set today. In that case the base title stays null, but savedText is also left null, so savedText.trim() throws before the helper is ever reached, as now. If a title exists but the cap is zero, the helper sets the bare title without a counter. The count uses the raw length of the Editable, not the trimmed text. The LengthFilter limits raw characters, and the counter has to agree with the filter or "30/30" would never line up with where typing stops.

Nothing else has to change. goBack and submitModify read editText and savedText exactly as before. The title is display-only, so the toolbar listener that hides the keyboard and calls submitModify is unaffected, and so is the message sent to "guild_info_save_info". Two imports are needed, android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

A test should open the slogan mode with a saved "hello" and expect the title to end in "(5/30)". It should then type until the filter blocks input and expect "(30/30)". Opening the summary mode with an empty saved value should give "(0/300)" even though setText is never called. Clearing the field after typing should bring the count back to 0.

@@ -10,8 +10,10 @@
 package cn.brivovia.guild.biz.management.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
      * and savedText unset.
      */
     private int modifyType;
+    /**
+     * The cap last applied by setInputLengthLimit; 0 means no counter is shown in the title.
+     */
+    private int maxInputLength;
+    /**
+     * The toolbar title for the current mode without the length counter.
+     */
+    private String baseTitle;
     /**
      * The last saved text for the current mode, used as the baseline in goBack and returned to the
      * caller; submitModify sets it to the trimmed new text after a successful save.
@@ -64,6 +74,21 @@
             toolBar.listener = new GuildModifyToolbarListener(this);
             
             editText = (EditText) contentView.findViewById(R.id.edittext);
+            // Keeps the length counter in the title in step with every change to the text.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitleCounter();
+                }
+            });
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -83,12 +108,12 @@
                 editText.setHint(getString(R.string.guild_info_input_tip));  //提示语
                 setInputLengthLimit(30);
                 savedText = guildInfo.slogan;
-                toolBar.setTitle(application.getString(R.string.guild_slogan));
+                baseTitle = application.getString(R.string.guild_slogan);
             } else if(modifyType == 2) { //修改宣言
                 editText.setHint(getString(R.string.guild_summary_tip));  //提示语
                 setInputLengthLimit(300);
                 savedText = guildInfo.summary;
-                toolBar.setTitle(application.getString(R.string.guild_summary));
+                baseTitle = application.getString(R.string.guild_summary);
             }
         }
         
@@ -96,12 +121,29 @@
         // visible; the text is trimmed, so "  hi " is shown as "hi".
         String text = savedText.trim();
         if (text.length() > 0) editText.setText(text);
+        // setText is skipped for blank text, so the title and counter are set here in every case.
+        updateTitleCounter();
     }
 
     private void setInputLengthLimit(int maxLength) {
         // setFilters replaces every existing filter with this single length filter.
         InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
         editText.setFilters(filters);
+        maxInputLength = maxLength;
+    }
+
+    /**
+     * Sets the toolbar title to the mode's title followed by "(current/max)", counting raw
+     * characters as the length filter does. Does nothing until a mode title is known.
+     */
+    private void updateTitleCounter() {
+        if (toolBar == null || editText == null || baseTitle == null) return;
+        if (maxInputLength <= 0) {
+            toolBar.setTitle(baseTitle);
+            return;
+        }
+        int length = editText.getText().length();
+        toolBar.setTitle(baseTitle + " (" + length + "/" + maxInputLength + ")");
     }
 
     @Override
